The order detail bean hands every count and quantity back as raw text. Any screen that wants a line total, an order total or a plain number has to parse the text itself. It also has to decide what a missing or malformed value means, and guard the address list before taking its first entry. That work is easy to get inconsistent, and a bad value can stop a screen with a parse error. The bean should provide these numbers directly: parsed counts and quantities, per-line and whole-order totals, and the first address. A missing or non-integer value should count as zero.

Today the class is a plain holder that Gson fills from the decrypted response. Prices are doubles, but the order count, each pay line's quantity and uquantity, and each sub-item's quantity are Strings. The header comment says so outright: combining them means parsing first, with "3" becoming 3 through Integer.parseInt before any multiplication. Every consumer therefore repeats the same parse.

Each consumer also has to make the same two decisions. The first is what a null or garbage quantity means. The second is what to do with the address list, which the field comment warns throws on element 0 when empty and needs a null check when absent. Nothing in the bean helps with either.

The cause is simply that the bean mirrors the wire types and stops there. That is the right place to add the missing arithmetic. The bean is the one type both order screens already share, and the rules for reading these fields belong with the fields.

I do not want to change the field types. The response format is fixed by the server, and the getters returning String are what the adapters call today. So the text fields and their getters stay exactly as they are.

Instead, I am adding a single private static parseCount on OrderDetail. It returns 0 for null. For anything else it trims the text and returns 0 if the result is empty. Otherwise it calls Integer.parseInt and catches NumberFormatException, again returning 0. The nested static classes can reach it unqualified because they sit inside OrderDetail. Keeping it private and shared means there is one rule instead of four.

On top of parseCount, each text quantity gets a numeric companion. AmountBean gets getCountValue. PayListBean gets getQuantityValue and getUquantityValue. The inner ItemsBean gets its own getQuantityValue. PayListBean also gets getLineTotal, which is price multiplied by getQuantityValue.

DataBean gets three additions. getFirstAddress returns null when address is null or empty, and otherwise returns address.get(0). getPayListTotal sums getLineTotal over pay_list. getTotalQuantity sums getQuantityValue over pay_list. Both sums start at 0 and return that at once when pay_list is null, and both skip null entries.

I considered a fallback through Double.parseDouble for values like "2.0". I am not doing it: whole-number text is what the comments describe, and a second parse path muddies the rule. Fractional text therefore reads as 0, and the comments say so plainly.

I also thought about making getLineTotal use uquantity, or the larger of the two quantities. Nothing in this class says what uquantity means. Guessing would bake an assumption into every total. So totals use quantity only, uquantity is just exposed as a parsed number, and its field comment now states this.

A second question was whether getPayListTotal should replace or be checked against amount's price. I am leaving amount untouched. The server's figures, including rebate and dis_price, may include adjustments that the line prices do not. The new total is documented as computed locally and possibly different from amount's price. price_verify keeps its meaning, whatever the server intends by it.

Here are some concrete inputs. A pay line with price 12.5 and quantity "2" gives a getLineTotal of 25.0. The same line with quantity null gives 0.0, where Integer.parseInt(null) in a caller would have thrown NumberFormatException. A quantity of " 12 " now gives 12, because of the trim, where a bare parseInt rejects the spaces. "2.5" and "abc" give 0. An amount count of "3" gives 3 from getCountValue. With two lines, 12.5×"2" and 4.0×"3", getPayListTotal is 37.0 and getTotalQuantity is 5.

Several edge cases need stating. A negative text such as "-1" parses to -1 and is kept. parseInt accepts it, and silently clamping would hide a server problem. Text beyond the int range fails parseInt and reads as 0. An empty pay_list gives 0.0 and 0 without trouble. getFirstAddress on an empty list gives null instead of throwing. Callers that use getAddress directly today, such as CheckedOrPayActivity, which calls orderDetail.getData().getAddress() without a check, are unaffected because that getter is unchanged.

Gson populates objects through their fields, so adding only methods and no fields leaves deserialization exactly as it is. No serialized name changes either. The adapters in both order activities that bind PayListBean and ItemsBean keep compiling against the same getters.

Comments need mending. The header currently tells readers to parse with Integer.parseInt before multiplying, which is no longer the recommended path. It will instead describe the parsed-value methods and the zero rule with the "3", " 12 " and "2.5" examples. The address comment gains a pointer to getFirstAddress. The AmountBean and uquantity comments gain one sentence each. The statement that no method sets a field remains true.

Tests should pin several things. parseCount's behaviour should be checked through the public methods for null, "", "  ", "3", " 12 ", "-1", "2.5" and "abc". getLineTotal should be checked for a null quantity. getPayListTotal and getTotalQuantity should be checked for a null list, an empty list, a list containing a null entry, and the two-line example above. getFirstAddress should be checked for null, empty and non-empty lists. Each of these is easy to build by parsing small JSON through Gson, the same way the activities do.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's detail response: a list of addresses, an AmountBean of totals, a pay_list of
  * lines each with sub-items, and a price_verify flag. Prices and amounts are doubles, while count
- * and quantities are text, so combining them means parsing first; for example, "3" becomes 3
- * through Integer.parseInt before any multiplication. No method sets a field, so absent keys leave
- * null, 0.0 or false.
+ * and quantities are text as the server sends them. The ...Value methods read that text as a
+ * whole number, ignoring surrounding spaces and giving 0 for missing, empty or non-integer text,
+ * so "3" gives 3 and " 12 " gives 12, while "2.5" or "abc" give 0. Line and order totals are
+ * built from those parsed values. No method sets a field, so absent keys leave null, 0.0 or false.
  */
 package com.jalrevex.jingystore.bean;
 
@@ -16,9 +17,29 @@
         return data;
     }
 
+    /**
+     * Reads a text count or quantity as a whole number. Surrounding spaces are ignored; null,
+     * empty and non-integer text all give 0, so a bad value never stops a total being built.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
         /**
          * A list; taking element 0 throws on an empty list, and a null list needs checking first.
+         * getFirstAddress() does both checks and gives null when there is no address.
          */
         private List<AddressBean> address;
         private AmountBean amount;
@@ -39,6 +60,49 @@
 
         public boolean isPrice_verify() {
             return price_verify;
+        }
+
+        /**
+         * The first address, or null when the list is absent or empty.
+         */
+        public AddressBean getFirstAddress() {
+            if (address == null || address.isEmpty()) {
+                return null;
+            }
+            return address.get(0);
+        }
+
+        /**
+         * Sum of every pay_list line's price times its parsed quantity. An absent list gives 0.0
+         * and null lines are skipped. This is worked out here and may differ from amount's price.
+         */
+        public double getPayListTotal() {
+            double total = 0.0;
+            if (pay_list == null) {
+                return total;
+            }
+            for (PayListBean line : pay_list) {
+                if (line != null) {
+                    total += line.getLineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every pay_list line's parsed quantity; 0 when the list is absent.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (pay_list == null) {
+                return total;
+            }
+            for (PayListBean line : pay_list) {
+                if (line != null) {
+                    total += line.getQuantityValue();
+                }
+            }
+            return total;
         }
 
         /**
@@ -69,7 +133,8 @@
 
         /**
          * Four doubles and one text count. Each double reads 0.0 when absent, so a zero rebate and
-         * a missing rebate look the same.
+         * a missing rebate look the same. getCountValue() gives the count as a number, 0 when it
+         * is absent or not a whole number.
          */
         public static class AmountBean {
             private double cost_price;
@@ -84,6 +149,10 @@
 
             public String getCount() {
                 return count;
+            }
+
+            public int getCountValue() {
+                return parseCount(count);
             }
 
             public double getDis_price() {
@@ -107,6 +176,7 @@
             private String sname;
             /**
              * A second text quantity beside quantity; both stay null if their keys are missing.
+             * Line totals use quantity only; getUquantityValue() parses this one the same way.
              */
             private String uquantity;
 
@@ -132,6 +202,21 @@
 
             public String getUquantity() {
                 return uquantity;
+            }
+
+            public int getQuantityValue() {
+                return parseCount(quantity);
+            }
+
+            public int getUquantityValue() {
+                return parseCount(uquantity);
+            }
+
+            /**
+             * price times the parsed quantity; 0.0 when quantity is absent or not a whole number.
+             */
+            public double getLineTotal() {
+                return price * getQuantityValue();
             }
 
             /**
@@ -146,6 +231,10 @@
                     return quantity;
                 }
 
+                public int getQuantityValue() {
+                    return parseCount(quantity);
+                }
+
                 public String getSname() {
                     return sname;
                 }
